The Base64 helper ignores its command-line arguments. Every run stops to ask for the operation and then for the file path on standard input. That makes it awkward to call from a script or a build step. The output name is also fixed: the result always lands next to the input with an "encode_" or "decode_" prefix. A decoded file therefore never gets its original name back without a manual rename. The tool should take the operation and the path as arguments, and accept an optional third argument for the output file. Interactive prompting should remain for anything that is not supplied.

At the moment main declares `args` but never reads it. It prints the "请输入加密/解密操作（-e/-d）:" prompt and reads the flag with `new DataInputStream(System.in).readLine()`. It then prints "请输入acl文件路径:" and reads the path the same way. The output file is always `new File(file.getParentFile(), "encode_"+file.getName())`, or the "decode_" equivalent. So `java EncryptUtil -e /data/acl.ini` still blocks on both prompts and throws away what was typed on the command line. Round-tripping /data/acl.ini gives /data/encode_acl.ini and then /data/decode_encode_acl.ini, never /data/acl.ini again. The helper exists to prepare and restore acl files, so this is a real limitation.

The approach I want is positional arguments that simply take the place of the answers the prompts collect. The first argument is the flag and the second is the path. If one of them is absent, that question is asked as it is now. I considered requiring all arguments or all prompts, but falling back per value is no harder. It also keeps `java EncryptUtil` with no arguments behaving exactly as before, which is the one current use I know of.

A flag given as an argument then passes through the existing `equalsIgnoreCase` check unchanged. "-E" and "-D" still work, and anything else still prints "不支持的操作" and returns. An argument can never be null, so the existing comment about `readLine` returning null at end of input still describes the prompted path only. That is where I leave it.

The output override is a third argument. When `args.length > 2`, the output is `new File(args[2])` as given, resolved against the working directory if it is relative. Otherwise the current prefixed name in the input's directory is kept. I am writing this inline as a conditional expression in each branch, not as a separate helper. Each branch already builds its own `out_file` with its own prefix, and there are only two of them. The success messages already print `out_file.getPath()`, so they report the chosen file without any change.

Two examples. `-d /data/encode_acl.ini /data/acl.ini` currently ignores its arguments and prompts. With the change it decodes straight into /data/acl.ini and prints "解密成功，文件路径为:/data/acl.ini". `-e acl.ini` with no third argument writes encode_acl.ini in the working directory, as it does today when that path is typed at the prompt. A single argument such as `-e` takes the flag from the command line and still asks for the path.

One edge case is an output argument that names the input file itself. The converter opens the input and then creates a `FileOutputStream` on the same file, which truncates it before `readAllBytes` runs. The file would end up empty. The converters behave this way today for any pair of files that happen to be the same. The tool is run deliberately by hand or from a script, so I leave that to the caller rather than add checks that are unrelated to argument handling. Arguments beyond the third are ignored. An empty second argument behaves like an empty line at the prompt.

Several comments have to follow the change. The class header says main reads the flag and path "from standard input" and always writes "beside the input under a prefixed name". It needs to describe the arguments, the fallback to prompting and the optional output path. The comment above the encode branch's `out_file` also describes only the prefixed location. I will reword it to mention the third argument and note that the decode branch names its output the same way.

A test should pin down that main with `{"-e", path}` produces the encode_ file without reading standard input. It should check that `{"-d", encoded, target}` writes exactly to target and that the content matches the original bytes. It should also check that an empty `args` still consumes two lines from standard input. Finally, an unsupported flag passed as an argument should still print the refusal and produce no file.

@@ -1,9 +1,10 @@
 /*
- * Command-line helper that turns a file into MIME Base64 text or back. main reads an operation
- * flag and a file path from standard input, then calls encode or decode, writing the output beside
- * the input under a prefixed name. Both converters read the whole file into memory and write the
- * converted bytes in one call. On failure they print the stack trace and return false, so main
- * prints the success line only when conversion completed.
+ * Command-line helper that turns a file into MIME Base64 text or back. main takes an operation
+ * flag, a file path and an optional output path from its arguments, and asks on standard input
+ * for the flag or the path when they are not given. It then calls encode or decode, writing the
+ * output to the given output path or else beside the input under a prefixed name. Both converters
+ * read the whole file into memory and write the converted bytes in one call. On failure they print
+ * the stack trace and return false, so main prints the success line only when conversion completed.
  */
 package com.zalroren.uagent.util;
 
@@ -19,12 +20,16 @@
 public class EncryptUtil {
     public static void main(String[] args) {
     	String flag = "";
-    	System.out.println("请输入加密/解密操作（-e/-d）:"); 
-		try {
-			flag = new DataInputStream(System.in).readLine();
-		} catch (IOException e) {
-			return;
-		}
+    	if(args.length > 0){
+    		flag = args[0];
+    	}else{
+	    	System.out.println("请输入加密/解密操作（-e/-d）:"); 
+			try {
+				flag = new DataInputStream(System.in).readLine();
+			} catch (IOException e) {
+				return;
+			}
+    	}
 		// The check ignores case, so -E and -D are accepted; at end of input readLine gives null,
 		// which matches neither flag and ends here.
 		if(!"-e".equalsIgnoreCase(flag)&&!"-d".equalsIgnoreCase(flag)){
@@ -32,23 +37,30 @@
 			return;
 		}
 		String path = "";
-    	System.out.println("请输入acl文件路径:"); 
-		try {
-			path = new DataInputStream(System.in).readLine();
-		} catch (IOException e) {
-			return;
+		if(args.length > 1){
+			path = args[1];
+		}else{
+	    	System.out.println("请输入acl文件路径:"); 
+			try {
+				path = new DataInputStream(System.in).readLine();
+			} catch (IOException e) {
+				return;
+			}
 		}
 		if("-e".equalsIgnoreCase(flag)){
 			File file = new File(path);
-			// The output sits in the input's directory, e.g. /data/acl.ini becomes
-			// /data/encode_acl.ini; a bare name with no parent directory resolves against the
-			// working directory. encode takes the output file first.
-			File out_file = new File(file.getParentFile(),"encode_"+file.getName());
+			// Unless a third argument names the output, it sits in the input's directory, e.g.
+			// /data/acl.ini becomes /data/encode_acl.ini; a bare name with no parent directory
+			// resolves against the working directory. The decode branch names its output the same
+			// way. encode takes the output file first.
+			File out_file = args.length > 2 ? new File(args[2])
+					: new File(file.getParentFile(),"encode_"+file.getName());
 			if(encode(out_file,file))
 				System.out.println("加密成功，文件路径为:"+out_file.getPath());
 		}else if("-d".equalsIgnoreCase(flag)){
 			File file = new File(path);
-			File out_file = new File(file.getParentFile(),"decode_"+file.getName());
+			File out_file = args.length > 2 ? new File(args[2])
+					: new File(file.getParentFile(),"decode_"+file.getName());
 			if(decode(file,out_file))
 				System.out.println("解密成功，文件路径为:"+out_file.getPath());
 		}
